An unsupported PostScript operator is reported only once for the whole process, to whichever font file context meets it first. A parser built later with a different context hits the same operator and leaves that context without a warning, so its warnings look clean although the font program was not fully handled.

Each context should receive the warning once per parser type and operator, however many parsers share it and whichever threads they run on. The message text stays the same, and remembering what was reported must not keep finished contexts in memory.

The fault lies in a mismatch of lifetimes. The constructor takes fontFileContext from the options of the shared ErrorReporter, and its own comment says that warnings go to whatever context is set at that time. So the destination of a warning belongs to the parser instance and can differ between two parsers. The record of what has already been reported, operatorTable, is static and lasts as long as the process. Its key holds the parser's full type name and the operator, and nothing about the destination.

The result is that reportUnsupportedOperator answers the wrong question. It asks whether anybody has ever been told about this operator, when what matters is whether this context has been told. Once the answer is yes for one context, every other context is silently skipped. Somebody who sets up a fresh context for each document and reads its warnings afterwards gets a result that depends on which documents were processed earlier.

Take a concrete run. A parser whose type name is P holds context A and meets the operator foo. The key is Pfoo, the table does not contain it, so the key goes in and A receives the warning that Operator "foo" is not supported. Then a second parser of the same type is built while context B is set, and it meets foo too. Today containsKey returns true for Pfoo at the first check, the method falls through, and B receives nothing. With the record kept per context, the set belonging to B is empty, adding Pfoo to it succeeds, and B receives the same text that A did.

The other half of the behaviour has to survive. If a third parser of type P is built while A is still set, it finds Pfoo in the set belonging to A, the add returns false and A gets no second warning. That is the purpose of the static table, and it is worth keeping: the subclasses that run char strings and dictionaries call this method from their token handling, so one bad operator can probably turn up many times in a single font.

The smallest alternative is to make the table an instance field. That does give B its warning, but it also repeats the warning for every parser that shares A, which is exactly the noise the static table is there to prevent. Putting the context into the string key is no better, because a context has no stable text form that I can rely on, and an identity hash used as text could make two contexts collide. The record therefore stays static and gains a level: first the context, then the set of keys reported to it.

A plain map from context to set would introduce a new problem. The present table holds only strings, so it never keeps a context alive. A static map with strong keys would hold every context ever used, along with its warnings, until the process ends. For a long-running program that opens many documents this is a worse fault than the missing warning, so the map must refer to its contexts weakly.

WeakHashMap is the obvious candidate, but it compares keys through equals and hashCode. A context is an object that collects warnings, and I do not want the record to depend on how, or whether, it defines equality. If equality followed the content, a context would change its hash as soon as it received the very warning being recorded, and two empty contexts would count as one. A small private key, ContextKey, built on WeakReference and comparing by identity, avoids the question altogether.

That key has two details that need care. The hash is computed once in the constructor and stored, because after the context is collected there is nothing left to compute it from, and the entry must still be found in its bucket in order to be removed. The comparison requires equal stored hashes and the same referent. A live context can then never match a key whose referent is gone, even if the identity hashes happen to coincide, because one side yields an object and the other yields null.

Collected contexts announce themselves through a ReferenceQueue. Each time the reported set is looked up, the queue is drained first and the corresponding entries are dropped. No background thread is needed, and the table is trimmed precisely when it is in use. The entries for dead contexts can linger until the next unsupported operator comes along, but all that each one holds is a few strings, which is no more than the process-wide table retains now. The values never point back at the context, so they cannot defeat the weak reference.

Locking also has to change. At present there is a first containsKey outside operatorLock and a second inside it. The first check reads the table while another thread may be in the middle of adding to it, and nothing in this method makes such a read safe. With a lookup that can also drop entries and create new sets, an unlocked pass would be plainly wrong, since HashMap does not tolerate it. So the whole lookup and the marking move under operatorLock. The price is one lock acquisition per unsupported operator encountered, on a path that only faulty or unusual fonts reach, and I accept that.

I leave the addWarning call inside the lock as well. Moving it out would shorten the locked section, but today every warning raised here is serialised by that lock, and a context shared between threads may probably lean on this without saying so. The order also stays as it is: the operator is marked first and the warning is raised second. Since fontFileContext is a field, I read it once into a local, so that the context that is marked and the context that is warned are always the same object.

For callers the method keeps its name, its parameter and its lack of a result, so CharStringRunner, CharStringOperandHandler and DictOperandHandler need no attention. The message keeps its wording, and the key keeps its form. What does differ is the number of warnings seen overall, because each separate context now collects its own. One thing still has to be checked: if the shared options were to hand out a new context on every call to getFontFileContext, each parser would count as a new destination and warn again. The constructor comment speaks of a context being set, so this is probably not the case.

A test should pin down the boundary between contexts. With a small parser subclass that reports foo, two parsers sharing one context should leave exactly one warning in it, and a third parser built after another context has been set should leave exactly one in that one too. A second subclass reporting foo to the first context should add one more there, since the type name is part of the key. Reporting foo twice from the same parser should change nothing the second time.

A concurrent case is worth having as well: several threads, each with its own parser on one shared context, report the same operator, and the context must end up with a single warning. The release of collected contexts is harder to assert, because it depends on when the garbage collector runs, so I would not build a strict test around it. The comments that describe the old scope, once per type and operator and for the life of the process, would no longer be true, so they have to speak of the context instead.

@@ -4,7 +4,6 @@
 import com.belvovio.metadata.internal.arrays.StringHelper;
 import com.belvovio.metadata.internal.c.a.cd.internal.async.AsyncActionResult;
 import com.belvovio.metadata.internal.c.a.cd.internal.async.AsyncHelper;
-import com.belvovio.metadata.internal.c.a.cd.internal.collections.HelperMap;
 import com.belvovio.metadata.internal.c.a.cd.internal.config.ParserEnvironment;
 import com.belvovio.metadata.internal.c.a.cd.internal.core.ErrorReporter;
 import com.belvovio.metadata.internal.c.a.cd.internal.exceptions.FontFormatException;
@@ -21,6 +20,14 @@
 import com.belvovio.metadata.internal.c.a.cd.system.IAsyncResult;
 import com.belvovio.metadata.internal.c.a.cd.system.MulticastDelegate;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base for PostScript interpreters: it owns the runtime stacks and tables and drives a cursor over
  * the input, while subclasses supply the cursor and handle each token.
@@ -40,7 +47,7 @@
 		dictionaryStack = new DictionaryStack();
 		this.environment = environment;
 		// The font file context is taken from the shared ErrorReporter options at construction, so
-		// warnings go to whatever context is set at that time.
+		// warnings go to whatever context is set at that time. Each context is warned separately.
 		fontFileContext = ErrorReporter.getInstance().getOptions().getFontFileContext();
 	}
 	protected TokenTable tokenTable;
@@ -170,37 +177,85 @@
 	*/
 	protected abstract void processToken(ParseCursor cursor);
 	/**
-	 *  Reports an unsupported operator once per parser type and operator.
+	 *  Reports an unsupported operator once per font file context, parser type and operator.
+	 * @param identifier The name of the unsupported operator.
 	*/
 	protected final void reportUnsupportedOperator(String identifier)
 	{
 		// The key joins the parser's full type name and the operator, so each parser subclass
-		// warns once for each unsupported operator.
+		// warns once for each unsupported operator in each context.
 		String key = StringHelper.concat(new String[] { ObjectEquality.getType(this).getFullName(), identifier });
-		{
-			// Unsynchronised first check skips the lock in the common case where the operator was
-			// already reported.
-			boolean test = operatorTable.containsKey(key);
-			if (!(test))
-			{
-				synchronized (operatorLock)
-				{
-					// Checked again under the lock so two threads racing on the same key add only
-					// one warning.
-					test = operatorTable.containsKey(key);
-					if (!(test))
-					{
-						operatorTable.add(key, identifier);
-						fontFileContext.addWarning(StringHelper.format("PostScript error. Operator \"{0}\" is not supported.", new Object[] { identifier }));
-					}
-				}
+		// Read once, so the context that is marked is also the one that gets the warning.
+		FontFileContext context = fontFileContext;
+		synchronized (operatorLock)
+		{
+			// Looked up and marked under the lock, so two threads racing on the same key and
+			// context add only one warning.
+			if (getReportedOperators(context).add(key))
+			{
+				context.addWarning(StringHelper.format("PostScript error. Operator \"{0}\" is not supported.", new Object[] { identifier }));
 			}
 		}
 	}
 	/**
-	 * Static, so warnings are not repeated across parser instances for the life of the process.
-	 */
-	private static HelperMap operatorTable = new HelperMap();
+	 * Keys of the operators already reported, by the context that received the warning. Static, so
+	 * warnings are not repeated across parser instances that share a context.
+	 */
+	private static final Map<ContextKey, Set<String>> operatorTable = new HashMap<ContextKey, Set<String>>();
+	/**
+	 * Receives the keys of garbage collected contexts, so their entries can be dropped.
+	 */
+	private static final ReferenceQueue<FontFileContext> collectedContexts = new ReferenceQueue<FontFileContext>();
+	/**
+	 *  Gets the operators already reported to a context. The caller must hold the operator lock.
+	 * @param context The context that receives the warnings.
+	 * @return The keys of the reported operators, to which the caller may add.
+	*/
+	private static Set<String> getReportedOperators(FontFileContext context)
+	{
+		Reference<? extends FontFileContext> collected = collectedContexts.poll();
+		while (collected != null)
+		{
+			operatorTable.remove(collected);
+			collected = collectedContexts.poll();
+		}
+		ContextKey key = new ContextKey(context);
+		Set<String> reported = operatorTable.get(key);
+		if (reported == null)
+		{
+			reported = new HashSet<String>();
+			operatorTable.put(key, reported);
+		}
+		return reported;
+	}
+	/**
+	 * Identifies a context by identity without keeping it alive.
+	 */
+	private static final class ContextKey extends WeakReference<FontFileContext>
+	{
+		private final int hash;
+		ContextKey(FontFileContext context)
+		{
+			super(context, collectedContexts);
+			// Stored, because the entry must still be found once the context is gone.
+			hash = System.identityHashCode(context);
+		}
+		@Override
+		public int hashCode()
+		{
+			return hash;
+		}
+		@Override
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof ContextKey))
+			{
+				return false;
+			}
+			ContextKey that = (ContextKey) other;
+			return hash == that.hash && get() == that.get();
+		}
+	}
 	/** 
 	 Delegate without arguments.
 	*/
